The collaboration area manager can list only the non-empty collaboration areas of the currently logged-on user. For any other user, or for a role, it offers just the complete list. A caller who wants to know where someone else has open work has to fetch every area and check each one for entries.

Please make it possible to get only the non-empty collaboration areas for a given user or role. An area should count as non-empty by the same rule as today's list for the logged-on user. The existing listings must keep returning exactly what they return now.

The manager has two ways of narrowing a listing, and they cannot be combined. One is by performer: getCollaborationAreas(Performer) takes a user or a role and returns every area that belongs to it. The other is by content: getNonEmptyCollaborationAreas() drops areas without work entries, but it takes no argument and starts from getColAreaNamesForUser(), so it only ever answers for the logged-on user.

The cause lies in how the methods are built. Each listing obtains an array of names and then runs its own copy of a loop that turns names into CollaborationArea objects. The entry check sits inside the copy that belongs to the no-argument non-empty method. The performer method has a plain loop with no check, so the filter is simply out of its reach.

What I want is the filter as a property of the loop, not of one method. A single private helper, collectByNames, takes the name array and a boolean nonEmptyOnly and returns the collection. The performer listing can then be asked for with or without the filter, and both non-empty listings share a single definition of what non-empty means.

The obvious alternative is to write the new method as a filter over the result of getCollaborationAreas(performer). I decide against it for two reasons. That result holds public CollaborationArea objects, while the count is taken from ICollaborationArea through m_wflMgr, so I would have to go back from object to name and look the area up again. It would also resolve every area first, including the empty ones that are about to be thrown away.

That second point affects behaviour, not only cost. Resolving an area goes with a check that the caller has list permission on the area's access control group. The present non-empty loop counts entries first and resolves only when the count is above zero, so an empty area never reaches that check. Filtering afterwards would let an empty area that the caller may not list spoil the whole call. The helper therefore keeps the order: count, skip, then resolve.

The other alternative is to paste the filtering loop into a second performer method. That would make five copies of nearly the same code, and the new one would also need the user-or-role name lookup duplicated. I prefer to let the existing performer body become a private method, collectForPerformer, with the flag as an extra parameter. The two public methods are then one line each, passing false or true.

The null check on performer stays at the top of that shared body, with the same "performer" parameter name. Passing null to the existing method is rejected as it is today, and the new method rejects it in the same way. The catch that turns an AustinException into a PIMInternalException also stays in the shared body, so a failure while counting entries for a performer surfaces just as a failure while resolving does.

Null handling needs care, because the present methods separate a null name array from an empty one: null comes back as null, while an empty array gives an empty collection. The helper returns null immediately for a null array and otherwise always builds a list. For a performer this matters on the role branch, which is the only one that can leave the array null. The new listing follows the same convention, so null never means that all areas happened to be empty.

Take a role whose names are "Intake" and "Review", where "Intake" has 0 entries and "Review" has 3. Today the performer listing returns two elements, and there is no call that returns only the second. Afterwards getCollaborationAreas(role) passes false, never looks at the counts, and still returns both in the same order. getNonEmptyCollaborationAreas(role) passes true, skips "Intake" because 0 <= 0, and returns one element, "Review".

If both counts are 0, the new call returns an empty collection, which is also what the logged-on user's non-empty listing does in that case. The condition is turned around from countOfEntries > 0 to a skip on <= 0. The two are exact complements for an int, so no area changes sides for the existing method.

I also move getCollaborationAreas() and getCollaborationAreasWithNoACGFilter() onto the helper. They do not need the filter, but their loops are the same as the unfiltered path, and leaving them would mean keeping the null rule and the lookup in three places. Both pass false, so the only work per name is still the lookup through getContext().getCollaborationAreaManager(), and a name that is not found still adds a null element. The name sources are untouched, including the false argument that turns the access control group filter off.

Two existing traits carry over, and I leave them alone on purpose. A user's names are probably gathered role by role, so an area shared by two roles can turn up twice; the new listing is meant to be the performer listing minus the empty areas, and removing duplicates in only one of them would make the two disagree. Also, the count is taken directly on whatever m_wflMgr returns for the name, with no guard for a missing area, just as in the present non-empty loop. Changing that would alter an existing method for a reason unrelated to this need.

For callers, the addition is one public overload, getNonEmptyCollaborationAreas(Performer), on the implementation class. The public interface lives elsewhere, and I do not extend it here, so reaching the overload means holding a CollaborationAreaManagerImpl. That is already a habit in the program: AbstractContainerImpl casts the context's manager to this class to call getCollaborationAreaById. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

A test should pin down the mixed case for a role and for a user, the case where every area is empty, and a null name array for a role giving null. It should check that an empty area the caller may not list does not make the filtered call fail, since that rests on the order of counting and resolving. It should also compare the four existing listings before and after on the same data, including a name that resolves to null in the unfiltered ones, because those now run through shared code.

@@ -243,24 +243,7 @@
 			String[] colAreaNames = com.ibm.ccd.workflow.common.CollaborationArea
 					.getColAreaNamesForUser();
 
-			// A null name array is passed through as a null result, not an empty collection.
-			if (colAreaNames != null) {
-				retCollection = new ArrayList<CollaborationArea>(
-						colAreaNames.length);
-
-				for (int i = 0; i < colAreaNames.length; i++) {
-					CollaborationArea collaborationArea = null;
-					String colAreaName = colAreaNames[i];
-
-					// Each name is resolved through the context's manager, so an area that is not
-					// found adds a null element.
-					collaborationArea = getContext()
-							.getCollaborationAreaManager()
-							.getCollaborationArea(colAreaName);
-
-					retCollection.add(collaborationArea);
-				}
-			}
+			retCollection = collectByNames(colAreaNames, false);
 
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext
@@ -286,21 +269,7 @@
 			String[] colAreaNames = com.ibm.ccd.workflow.common.CollaborationArea
 					.getColAreaNamesForUser(false);
 
-			if (colAreaNames != null) {
-				retCollection = new ArrayList<CollaborationArea>(
-						colAreaNames.length);
-
-				for (int i = 0; i < colAreaNames.length; i++) {
-					CollaborationArea collaborationArea = null;
-					String colAreaName = colAreaNames[i];
-
-					collaborationArea = getContext()
-							.getCollaborationAreaManager()
-							.getCollaborationArea(colAreaName);
-
-					retCollection.add(collaborationArea);
-				}
-			}
+			retCollection = collectByNames(colAreaNames, false);
 
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext
@@ -327,32 +296,7 @@
 			String[] colAreaNames = com.ibm.ccd.workflow.common.CollaborationArea
 					.getColAreaNamesForUser();
 
-			if (colAreaNames != null) {
-				retCollection = new ArrayList<CollaborationArea>(
-						colAreaNames.length);
-
-				for (int i = 0; i < colAreaNames.length; i++) {
-					CollaborationArea collaborationArea = null;
-					String colAreaName = colAreaNames[i];
-
-					// Check if this collaboration area has any work entries.
-					// If it does have some work entries, it will add it to our
-					// collection.
-					ICollaborationArea colArea = m_wflMgr
-							.getCollaborationAreaByName(colAreaName);
-					int countOfEntries = colArea.getAllEntriesCount();
-
-					// Areas with zero entries are skipped, so the result can be empty but is null
-					// only when no names come back.
-					if (countOfEntries > 0) {
-						collaborationArea = getContext()
-								.getCollaborationAreaManager()
-								.getCollaborationArea(colAreaName);
-
-						retCollection.add(collaborationArea);
-					}
-				}
-			}
+			retCollection = collectByNames(colAreaNames, true);
 
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext
@@ -376,6 +320,30 @@
 	 */
 	public Collection<CollaborationArea> getCollaborationAreas(
 			Performer performer) {
+		return collectForPerformer(performer, false);
+	}
+
+	/**
+	 * Retrieves a collection of all non-empty collaboration areas for the
+	 * specified user or role.
+	 * 
+	 * @param performer
+	 *            the user or role for which to retrieve collaboration areas
+	 * 
+	 * @return a collection of the collaboration areas for the specified user or
+	 *         role that have at least one work entry.
+	 */
+	public Collection<CollaborationArea> getNonEmptyCollaborationAreas(
+			Performer performer) {
+		return collectForPerformer(performer, true);
+	}
+
+	/**
+	 * Collects the collaboration areas of a user or role, leaving out those
+	 * without work entries if nonEmptyOnly is set.
+	 */
+	private Collection<CollaborationArea> collectForPerformer(
+			Performer performer, boolean nonEmptyOnly) {
 		Collection<CollaborationArea> retCollection = null;
 
 		APIUtils.checkParameterForNull(performer, "performer");
@@ -412,20 +380,7 @@
 
 			// Only the role branch can leave this null; a null name array makes the method return
 			// null, not an empty collection.
-			if (colAreaNames != null) {
-				retCollection = new ArrayList<CollaborationArea>(
-						colAreaNames.length);
-
-				for (int i = 0; i < colAreaNames.length; i++) {
-					CollaborationArea colArea = null;
-					String colAreaName = colAreaNames[i];
-
-					colArea = getContext().getCollaborationAreaManager()
-							.getCollaborationArea(colAreaName);
-
-					retCollection.add(colArea);
-				}
-			}
+			retCollection = collectByNames(colAreaNames, nonEmptyOnly);
 
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext
@@ -473,6 +428,41 @@
 		}
 
 		return colArea;
+	}
+
+	/**
+	 * Looks up the named collaboration areas, in the order of the names. A null
+	 * name array gives a null result, not an empty collection. If nonEmptyOnly
+	 * is set, areas without work entries are left out.
+	 */
+	private Collection<CollaborationArea> collectByNames(
+			String[] colAreaNames, boolean nonEmptyOnly)
+			throws AustinException {
+		if (colAreaNames == null) {
+			return null;
+		}
+
+		Collection<CollaborationArea> retCollection = new ArrayList<CollaborationArea>(
+				colAreaNames.length);
+
+		for (int i = 0; i < colAreaNames.length; i++) {
+			String colAreaName = colAreaNames[i];
+
+			// Entries are counted before the area is resolved, so an empty area is skipped
+			// without needing list permission on it.
+			if (nonEmptyOnly
+					&& m_wflMgr.getCollaborationAreaByName(colAreaName)
+							.getAllEntriesCount() <= 0) {
+				continue;
+			}
+
+			// Each name is resolved through the context's manager, so an area that is not
+			// found adds a null element.
+			retCollection.add(getContext().getCollaborationAreaManager()
+					.getCollaborationArea(colAreaName));
+		}
+
+		return retCollection;
 	}
 
 	/**
